Paging in the new-property list can show the wrong listings. Results from an older request can overwrite results for a newly chosen filter. They can also be appended to them. This happens when the user changes a filter or pulls again before the earlier response arrives. A failed pull-up still moves on one page, so that page is skipped for good. Pull-up also stays enabled after the last page, and each further pull asks for yet another empty page. The list should only ever show the latest request's results and never lose a page after an error. It should stop offering more once the server has no more.

The list tracks its position with one field, pageIndex. The pull-up handler increments it before the request. The pull-down handler and every filter handler set it to 1 before loading. The onSuccess callback in loadHouses does not know which page it asked for. It reads pageIndex when the response arrives and uses that to decide between clearing and appending. So the meaning of a response depends on whatever the user did while it was in flight, not on the request that produced it.

Take a concrete case. Page 1 is showing, so mListLp has 20 items. The user pulls up, and pageIndex becomes 2 while the page-2 request goes out. Before it returns, the user picks a price option. The handler sets pageIndex to 1 and fires a filtered page-1 request. If the filtered response comes first, the list shows the filtered results. Then the unfiltered page-2 response arrives. It sees pageIndex == 1, clears mListLp and fills it with page-2 items that ignore the price the header now displays. With the other arrival order the end state looks right only by luck. Nothing ties a response to the request that made it.

The error path has a second weakness. The pull-up increment happens before the request, and onError never undoes it. Suppose page 3 fails. pageIndex stays 3, and the next pull-up asks for page 4, so page 3 is never shown. onRetry happens to work today only because it reloads the stale pageIndex. That is the failed page, but only because nothing else has moved it.

The third gap is the end of the data. Pull-up stays in Mode.BOTH forever. When page 1 returns 12 items, the user can still pull up. Page 2 comes back empty and shows the no_more_data toast, and pageIndex is now 2. Another pull asks for page 3, then page 4, and so on. Each one is a wasted request with the same toast.

I do not want to patch these one at a time, because they share one cause. pageIndex currently means "the page I am about to request or just requested". What the callbacks need is the page the response belongs to. What the pull-up needs is the last page that actually loaded. So I am reworking the loading part around three ideas. Each request carries its own page number. Only the newest request is allowed to touch the screen. pageIndex records the last page that loaded successfully.

First, loadHouses takes the page as a final parameter and sends it as "page". Page size becomes a PAGE_SIZE constant of 20, so the value sent as "pageSize" and the end-of-data test cannot drift apart. onSuccess uses the captured page to choose between replacing and appending. Only after applying the result does it set pageIndex = page. pageIndex now starts at 0, meaning nothing loaded yet. Pull-up requests pageIndex + 1 and pull-down requests 1, and neither touches pageIndex itself. In the failure case above, pageIndex stays 2 and the next pull-up asks for page 3 again.

Second, stale responses. I could cancel the earlier request through OkGo with a tag. But the file never tags requests, and a cancelled call may still reach onError and flash the network view. A serial counter is simpler and local. Each loadHouses call takes final int serial = ++requestSerial. Both callbacks return right away when serial != requestSerial. A superseded success then changes nothing, and so does a superseded failure, which matters because onError hides the list and shows the network view. The dropped response does not call onRefreshComplete. That is fine because a newer request has always been sent, and its callback ends the pull animation. With this, the unfiltered page-2 response in the first example is simply ignored, and the filtered page-1 result stays.

Third, retry. onRetry can no longer use pageIndex, because after a failed pull-up that is the page before the failed one. I keep a requestedPage field, set at the top of loadHouses. reload now takes the page explicitly, and onRetry calls reload(requestedPage). A failed page-3 pull-up followed by retry asks for page 3 again, as it does today. A failed filter change asks for page 1 with the new filter values. reload no longer depends on pageIndex being set beforehand, so its comment changes.

Fourth, the end of data. After a successful load, a page shorter than PAGE_SIZE means the server has nothing after it. In that case I switch the list to Mode.PULL_FROM_START, so only pull-down stays available. A full page puts it back to Mode.BOTH. I do this after onRefreshComplete so the mode change does not race the pull animation. Because every page-1 load runs through the same check, a filter change or pull-down turns pull-up back on when the new first page is full. With 12 items on page 1, pull-up is now disabled at once instead of producing empty page-2, page-3 and page-4 requests.

One edge case remains: page 1 returns exactly 20 items and there are no more. Pull-up stays enabled, page 2 comes back empty, and that empty later page still shows the no_more_data toast as before. Its size is below PAGE_SIZE, so pull-up then switches off. The case where nothing at all is loaded still shows the toast and the empty view as before. A failed page-1 load leaves the mode as it was. The retry goes through the same success path, which sets the mode correctly.

The callers have to change too. The four filter handlers go from pageIndex = 1; reload(); to reload(1). The area handler keeps its paramBeans check and its different header-text behaviour. The pull-down and pull-up listeners pass the page to loadHouses. onCreate's first load becomes reload(1). The comments on pageIndex, reload, onRetry, the setMode line and the class header are rewritten to the new meaning. I also fold the two duplicated null-to-empty branches into one, since both need the list size now.

The fields the subclass and other code may use stay public and unchanged: mLvAllLP, mListLp, mALlListAdatper, mAbBar and mbtdetele. loadHouses, reload and pageIndex are private, so the subclass cannot depend on their old shapes. It probably runs its own requests through its own callbacks, so this rework should not affect it. The network protocol is unchanged: the same URL, parameter names, page size of 20 and 1-based page numbers.

A Robolectric test should pin down the three behaviours. First, start a pull-up, change a filter, then complete the older request after the newer one. The list must hold only the newer results. Second, fail a pull-up for page 3 and trigger another pull-up. The request must ask for page 3, and retry must do the same. Third, a first page of fewer than 20 items must leave the list in PULL_FROM_START, and a later full first page must restore BOTH.

@@ -3,7 +3,8 @@
  * filters: area, price, type and feature. onCreate loads page 1 unfiltered, while
  * CommonUtils.getHousePararm delivers filter options to messageHandler. Once those options arrive,
  * the four dropdowns are built. Choosing an option stores its value, resets to page 1 and reloads.
- * Pull-down reloads page 1; pull-up loads the next page and appends it. filterViews and dropdowns
+ * Pull-down reloads page 1; pull-up loads the next page and appends it until a short page marks the
+ * end. Only the newest request's response is applied to the list. filterViews and dropdowns
  * are parallel lists in the same order, so one index links a filter header to its dropdown.
  */
 package com.galneno.program.activitys;
@@ -66,10 +67,24 @@
     private HousesPopupWindow featureDropdown;
     private HousesPopupWindow areaDropdown;
     /**
-     * 1-based page sent as "page"; pull-down and every filter change set it back to 1, pull-up
-     * increments it before loading.
-     */
-    private int pageIndex = 1;
+     * Number of listings requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page that loaded successfully, 0 before anything has loaded. Pull-up asks for
+     * the page after it, pull-down and every filter change ask for page 1; it only moves once a
+     * response for that page has been applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the most recent request, kept so onRetry asks for the same page after a failure.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private List<HousesParamBean> paramBeans;
     private List<HousesParamBean.ListEntity> typeOptions;
     private List<HousesParamBean.ListEntity> priceOptions;
@@ -171,13 +186,16 @@
     }
 
     /**
-     * Requests one page of listings with the current pageIndex, the located city's id as siteId
-     * and the four filter values; the callbacks update the list, status views and refresh state.
-     */
-    private void loadHouses(String regionId, String price, String feature, String roomType) {
+     * Requests the given page of listings with the located city's id as siteId and the four
+     * filter values; the callbacks update the list, status views and refresh state. Only the
+     * newest request is applied, and pageIndex moves to the page only once its response succeeds.
+     */
+    private void loadHouses(final int page, String regionId, String price, String feature, String roomType) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
         OkGo.get("https://api.example/Xf/searchForList.action")
-                .params("pageSize", String.valueOf(20))
-                .params("page", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("page", String.valueOf(page))
                 .params("siteId", String.valueOf(MyApplication.LocationCity.getId()))
                 .params("cooperateStatus", String.valueOf(1))
                 .params("regionId", regionId)
@@ -187,6 +205,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request (filter change, pull-down or pull-up) has been sent since
+                        // this one; its response decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideStatusViews();
                         mLvAllLP.setVisibility(View.VISIBLE);
                         recommendLayout.setVisibility(View.VISIBLE);
@@ -194,27 +217,24 @@
                         // The whole response is parsed into HouseBean; a null list inside it is
                         // treated as empty.
                         HouseBean houseBean = MyApplication.getGson().fromJson(s, HouseBean.class);
+                        List<HouseBean.DataEntity.ListEntity> list = houseBean.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list; a later page appends, and an empty later page
                         // only shows the "no more data" toast, e.g. page 3 returning 0 items keeps
                         // the 40 items already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mListLp.clear();
-                            List<HouseBean.DataEntity.ListEntity> list = houseBean.getData().getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
                             mListLp.addAll(list);
                         } else {
-                            List<HouseBean.DataEntity.ListEntity> list = houseBean.getData().getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
                             mListLp.addAll(list);
 
                             if (list.size() == 0) {
                                 ToastUtil.showShortResource(AllHouseActivity.this, R.string.no_more_data);
                             }
                         }
+                        pageIndex = page;
 
                         // Reached with an empty list only when nothing at all is loaded, for
                         // example page 1 returning no items, which then shows the empty view.
@@ -226,13 +246,26 @@
                         mALlListAdatper.notifyDataSetChanged();
                         // Ends the pull animation for both pull-down and pull-up requests.
                         mLvAllLP.onRefreshComplete();
+                        // A short page means the server has nothing after it, so pull-up is turned
+                        // off until a later load returns a full page again.
+                        if (list.size() < PAGE_SIZE) {
+                            mLvAllLP.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mLvAllLP.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the list and recommend area are hidden and the network status
-                        // view is shown, which lets onRetry reload.
+                        // A failure of a superseded request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure pageIndex keeps the last page that loaded, so the next pull-up
+                        // or onRetry asks for the failed page again. The list and recommend area
+                        // are hidden and the network status view is shown, which lets onRetry
+                        // reload.
                         hideStatusViews();
                         showNetworkView();
                         mLvAllLP.onRefreshComplete();
@@ -297,12 +330,11 @@
     }
 
     /**
-     * Shows the loading view and fetches with the current filters; it does not touch pageIndex, so
-     * callers set it first.
-     */
-    private void reload() {
+     * Shows the loading view and fetches the given page with the current filters.
+     */
+    private void reload(int page) {
         showLoadingView();
-        loadHouses(areaValue, priceValue, featureValue, typeValue);
+        loadHouses(page, areaValue, priceValue, featureValue, typeValue);
     }
 
     private void setItemClickListener() {
@@ -337,19 +369,20 @@
         mLvAllLP = (PullToRefreshListView) findViewById(R.id.id_lv_allLp);
         mALlListAdatper = new HouseCheckAdapter(this);
         mLvAllLP.setAdapter(mALlListAdatper);
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page; loadHouses
+        // narrows it to pull-down only once a short page shows there is nothing more.
         mLvAllLP.setMode(PullToRefreshBase.Mode.BOTH);
         mLvAllLP.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadHouses(areaValue, priceValue, featureValue, typeValue);
+                loadHouses(1, areaValue, priceValue, featureValue, typeValue);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                loadHouses(areaValue, priceValue, featureValue, typeValue);
+                // Asks for the page after the last one that loaded, so a failed page is asked for
+                // again rather than skipped.
+                loadHouses(pageIndex + 1, areaValue, priceValue, featureValue, typeValue);
             }
         });
 
@@ -407,8 +440,7 @@
                 // An empty name leaves the header's current text unchanged.
                 if (!TextUtils.isEmpty(name))
                     priceFilter.getmTvXL().setText(name);
-                pageIndex = 1;
-                reload();
+                reload(1);
             }
         });
 
@@ -423,8 +455,7 @@
                 if (!TextUtils.isEmpty(name))
                     typeFilter.getmTvXL().setText(name);
                 typeValue = typeOptions.get(position).getVal();
-                pageIndex = 1;
-                reload();
+                reload(1);
             }
         });
 
@@ -439,8 +470,7 @@
                 if (!TextUtils.isEmpty(name))
                     featureFilter.getmTvXL().setText(name);
                 featureValue = featureOptions.get(position).getVal();
-                pageIndex = 1;
-                reload();
+                reload(1);
             }
         });
 
@@ -455,9 +485,8 @@
                     areaFilter.getmTvXL().setText(areaOptions.get(position).getName());
                     areaDropdown.getAdapter().setSelectedPosition(position);
                     areaDropdown.getAdapter().notifyDataSetChanged();
-                    pageIndex = 1;
                     areaValue = areaOptions.get(position).getVal();
-                    reload();
+                    reload(1);
                 }
             }
         });
@@ -477,8 +506,8 @@
 
     @Override
     protected void onRetry() {
-        // Retries with the current filters and the current pageIndex.
-        reload();
+        // Retries the page of the most recent request with the current filters.
+        reload(requestedPage);
     }
 
     public void onClickmXL(View v) {
@@ -500,7 +529,7 @@
         initViews();
         // The first load runs before filter options exist, so it uses the empty filter values,
         // meaning unfiltered.
-        reload();
+        reload(1);
         // Options arrive asynchronously through messageHandler, and only then are the dropdowns
         // created.
         CommonUtils.getHousePararm(messageHandler);
